A box recording carries its state only as a bare number, although the model also names nine states. Any screen that wants to show running, planned, finished and failed recordings separately has to interpret that number and arrange the response array itself. Let the model say which state and broad stage a recording is in, and let a response hand out its recordings by stage: planned ones soonest first, all others newest first, those without a time last. Numbers we don't know should count as undefined. Existing fields, the numbering and the parcel layout must stay as they are.

The model holds its state in mRecordingStatus, a public final int filled from the serialized name "status". Further down, the RecordingStatus enum names nine states, from UNDEFINED to REQUESTED_SERIES, as bare constants. Neither the field nor the enum says how the number and the names belong together, so whoever reads a recording has to supply that link.

Callers do supply it. The EPG overlay dialog indexes Recording.Status.values() directly with recording.mRecordingStatus. That tells me two things: the number is used as a position in an enum, and a number outside that enum's range throws there. I leave that caller alone, but I don't want a second screen to repeat the pattern just to find out whether something is still to be recorded.

The same gap shows in Items. It is a wrapper with one public array, mEntries, and no behaviour. A list that wants separate sections for running, planned and finished recordings must walk the array, decode each number, decide which states belong together and then sort. The sorting is the awkward part, because mRecordingTime is private and formatRecordingTime gives only display text. Sorting by that text would be wrong, and "N/A" has no sensible position in it.

So I want the knowledge in the model, in two steps. First the number becomes a RecordingStatus, then each status belongs to one broader RecordingStage. Five stages cover the nine states: RUNNING, PLANNED, RECORDED, FAILED and UNKNOWN. The four not-started and requested states are all PLANNED, COMPLETE and PARTIAL are both RECORDED, and the remaining three map one to one.

PARTIAL is the debatable one. I put it with RECORDED because its name suggests that something was captured and can probably be watched, whereas FAILED suggests nothing usable. A screen that wants to mark partial recordings can still ask for the exact status, so the coarser grouping loses no information.

I attach the stage to each enum constant through a constructor argument instead of writing a switch elsewhere. A constant added later then cannot compile without a stage, while a switch with a default branch would silently file it under the wrong heading. The constants keep their names and their order, so ordinals and any existing use of them stay valid. Since the order now carries meaning, the comment on the enum says so.

I considered changing the field itself to the enum type. That would break the caller that uses it as an array index, and Gson would by default look for enum names where the field now takes a number. The int therefore stays as it is, and getRecordingStatus interprets it on request. Because no instance field is added to the recording, there is nothing new to serialize or to put in the parcel, whose read order the header comment describes as exact.

The conversion must cope with numbers this version doesn't know. fromNumber checks both bounds and returns UNDEFINED outside them. With nine constants the valid numbers are 0 to 8, so 8 gives REQUESTED_SERIES while 9 and -1 give UNDEFINED and hence the UNKNOWN stage. Such a recording still appears in a group of its own and does not vanish, which matters if the server ever introduces another state. One assumption deserves a check: that this enum's order agrees with the numbers the server sends. The way the dialog indexes its own enum makes that probable.

For order, a planned list reads best with the next recording on top, while past recordings read best with the latest on top. I let the stage carry that choice as a flag, so Items needs no special case. Recordings without a time go last in either direction. That is why compareRecordingTimes settles missing times before looking at the direction: simply reversing an ascending comparison would move them to the front for the newest-first stages.

The comparison also has to be a consistent ordering, or the sort may misbehave. Two missing times compare as 0, a missing one on the left gives 1 and on the right gives -1, so swapping the arguments always swaps the sign. Collections.sort is stable, so recordings with equal times or with none keep the order of the response.

Take a response with four entries: A with status 3 at 1000 ms, B with status 1 at 9000 ms, C with status 4 at 5000 ms and D with status 7 and no time. Today a caller gets exactly that array, A, B, C, D, with 3, 1, 4 and 7 to decipher. With the new methods, asking for PLANNED gives B then D, and asking for RECORDED gives C then A. Grouping gives two sections, PLANNED and RECORDED, in that order, because an EnumMap iterates in the declaration order of the stages.

Empty stages are left out of the grouped map, so a screen can draw one heading per key without checking for empty sections. A missing "items" key leaves mEntries null, and a JSON array can contain null elements; the first yields an empty list and the second are skipped. The array itself is neither reordered nor altered, since each call builds a fresh list. Code that reads mEntries today therefore sees the same contents in the same order.

Grouping calls getRecordings once per stage, so it walks the array five times. A single pass that fills several lists would save a little work but would need its own sorting step and a second copy of the filter. For a user's recordings I expect the array to be small, so I prefer one place that decides membership and order. I also use an anonymous Comparator in place of the newer comparator helpers, which old Android releases lack.

A test should pin down the number of every status together with its stage, because a reordered constant would compile and still be wrong. It should cover -1 and 9, the two sort directions, a recording without a time in both a planned and a recorded group, and two recordings with equal times. For Items it should cover a missing array, a null element, the absence of empty stages, and that mEntries keeps its order after a call.

@@ -2,7 +2,8 @@
  * Recording model that Gson fills by the serialized names and that can cross process boundaries as
  * a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them. The recording time travels as epoch milliseconds, with 0 standing for no time. The nested
- * Items class wraps the "items" array of a response.
+ * Items class wraps the "items" array of a response and hands out its recordings by stage. The
+ * status stays a plain number in the model; RecordingStatus gives it a name and a stage.
  */
 package o;
 
@@ -11,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class BoxRecording implements Parcelable, RecordingListItem {
     /**
@@ -57,6 +64,9 @@
      */
     @SerializedName(value = "recordingTime")
     private Date mRecordingTime;
+    /**
+     * The number as the server sends it. getRecordingStatus gives the state it stands for.
+     */
     @SerializedName(value = "status")
     public final int mRecordingStatus;
     @SerializedName(value = "seriesCrid")
@@ -110,6 +120,20 @@
     }
 
     /**
+     * Returns the state behind the status number, UNDEFINED when the number is not a known one.
+     */
+    public final RecordingStatus getRecordingStatus() {
+        return RecordingStatus.fromNumber(this.mRecordingStatus);
+    }
+
+    /**
+     * Returns the broad stage the recording is in, which several states can share.
+     */
+    public final RecordingStage getRecordingStage() {
+        return getRecordingStatus().getStage();
+    }
+
+    /**
      * Returns "N/A" when there is no time. When withTime is true, the time is appended after
      * ", " as in "date, time".
      */
@@ -124,6 +148,16 @@
         }
         String format = DateUtil.formatTime(mRecordingTime, DateUtil.DateFormat.DATE_PICKER);
         return withTime ? format + ", " + DateUtil.formatTime(mRecordingTime, DateUtil.DateFormat.TIME) : format;
+    }
+
+    /**
+     * Compares two recording times for sorting. A missing time goes last in either direction.
+     */
+    private static int compareRecordingTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : left == null ? 1 : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     @Override
@@ -162,17 +196,90 @@
     public static class Items {
         @SerializedName(value = "items")
         public BoxRecording[] mEntries;
-    }
-
+
+        /**
+         * Returns the recordings at the given stage as a new list, sorted by recording time in the
+         * direction that suits the stage. The entries themselves keep their order.
+         */
+        public final List<BoxRecording> getRecordings(final RecordingStage stage) {
+            List<BoxRecording> recordings = new ArrayList<>();
+            if (this.mEntries == null) {
+                return recordings;
+            }
+            for (BoxRecording recording : this.mEntries) {
+                if (recording != null && recording.getRecordingStage() == stage) {
+                    recordings.add(recording);
+                }
+            }
+            Collections.sort(recordings, new Comparator<BoxRecording>() {
+                @Override
+                public int compare(BoxRecording left, BoxRecording right) {
+                    return compareRecordingTimes(left.mRecordingTime, right.mRecordingTime, stage.mNewestFirst);
+                }
+            });
+            return recordings;
+        }
+
+        /**
+         * Returns the recordings of every stage that has any, in the order RecordingStage declares.
+         */
+        public final Map<RecordingStage, List<BoxRecording>> groupByStage() {
+            Map<RecordingStage, List<BoxRecording>> groups = new EnumMap<>(RecordingStage.class);
+            for (RecordingStage stage : RecordingStage.values()) {
+                List<BoxRecording> recordings = getRecordings(stage);
+                if (!recordings.isEmpty()) {
+                    groups.put(stage, recordings);
+                }
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * Broad stages of a recording. Planned recordings sort soonest first, all others newest first.
+     */
+    public enum RecordingStage {
+        RUNNING(true),
+        PLANNED(false),
+        RECORDED(true),
+        FAILED(true),
+        UNKNOWN(true);
+
+        private final boolean mNewestFirst;
+
+        RecordingStage(boolean newestFirst) {
+            this.mNewestFirst = newestFirst;
+        }
+    }
+
+    /**
+     * The position of each constant is its status number, so the order must not change.
+     */
     public enum RecordingStatus {
-        UNDEFINED,
-        NOT_STARTED,
-        IN_PROGRESS,
-        COMPLETE,
-        PARTIAL,
-        FAILED,
-        NOT_STARTED_SERIES,
-        REQUESTED_SINGLE,
-        REQUESTED_SERIES
+        UNDEFINED(RecordingStage.UNKNOWN),
+        NOT_STARTED(RecordingStage.PLANNED),
+        IN_PROGRESS(RecordingStage.RUNNING),
+        COMPLETE(RecordingStage.RECORDED),
+        PARTIAL(RecordingStage.RECORDED),
+        FAILED(RecordingStage.FAILED),
+        NOT_STARTED_SERIES(RecordingStage.PLANNED),
+        REQUESTED_SINGLE(RecordingStage.PLANNED),
+        REQUESTED_SERIES(RecordingStage.PLANNED);
+
+        private final RecordingStage mStage;
+
+        RecordingStatus(RecordingStage stage) {
+            this.mStage = stage;
+        }
+
+        public final RecordingStage getStage() {
+            return this.mStage;
+        }
+
+        /** Returns UNDEFINED for a number that no constant stands for. */
+        public static RecordingStatus fromNumber(int number) {
+            RecordingStatus[] statuses = values();
+            return number >= 0 && number < statuses.length ? statuses[number] : UNDEFINED;
+        }
     }
 }
